A sync always walks every stored offer that is pending or waiting on a status change. When the app learns that one particular package has just been installed, it can only reconcile and report every loaded offer again, including repeat download, install or launch reports for unrelated ones. I want a way to start the same background sync for a single package, while the existing no-argument start keeps its current behaviour.

Today `startSync()` builds an `OfferSync`, marks it as a daemon and starts it. `run()` loads every offer that matches the pending/status/objective clause into `pending` and handles each one in turn. For status-1 offers with an objective of at least 1 it asks `isInstalled` and, if `WiOffer.putOffer` accepts the offer, it updates the status and reports a launch or install, or reports a download without a status change. For pending offers at status 2 or 3 it reports again. Nothing in this flow can narrow the work, so a caller that only cares about one package still causes every pending offer to be re-reported and every status-1 offer to be checked again.

I want a `startSync(String pkgName)` overload that takes a package name. It passes the name to the thread through a private constructor, and the thread keeps it in a final field. Inside the loop, an offer whose `getPackageName()` does not equal that name is skipped before any branch runs. A null name means no filter. The existing `startSync()` delegates with null, so the call in `WiOffer` behaves exactly as before. I also keep a public no-argument constructor, because the class used to have an implicit one and test code probably relies on `OfferSync` being an ordinary thread subclass.

I could instead add the package to the SQL where clause, but this file only knows the column names "pending", "status" and "obj", not the package column, so guessing one risks a broken query. Filtering in Java after `OfferDatabase.loadOffers` uses the accessor the loop already calls and leaves the query untouched. `WiOffer.processPendingOffers()` is still called after the loop in both modes. A narrowed sync should not change what happens to the pending queue afterwards.

Here is an example. Take two loaded offers. The first is for package "a.b" at status 1 with objective 1, and that package is installed. The second is for "c.d", pending at status 2. With `startSync()`, as today, both go through `putOffer`: "a.b" is set to status 2 and reported as "install", and "c.d" is reported as "install" again. With `startSync("a.b")`, only the first offer is handled. It is set to status 2 and reported, and "c.d" is neither passed to `putOffer` nor reported. With `startSync(null)`, the result is the same as with `startSync()`.

The package match is an exact `equals` comparison on the configured name, so an offer with a null package name never matches a non-null filter, and it also avoids a null pointer. The header comment says each loaded offer is handled, which becomes false for a narrowed sync, so I amend it. A test should check three things: the no-argument start still reports every eligible offer; a named start reports only offers with that package; and `processPendingOffers` runs in both cases.

@@ -3,7 +3,8 @@
  * loads offers that are pending, have status 1, or have status 5 with objective 0. For each one it
  * decides whether the download has become an install or a launch, records the new status and
  * reports that step. WiOffer.putOffer gates every update and report, so an offer it refuses is
- * neither updated nor reported. After the loop, WiOffer.processPendingOffers is called.
+ * neither updated nor reported. A sync started for one package skips loaded offers with any other
+ * package name. After the loop, WiOffer.processPendingOffers is called.
  */
 package com.wiyun.offer;
 
@@ -19,12 +20,30 @@
 public class OfferSync extends Thread {
 
     public static void startSync() {
-        OfferSync sync = new OfferSync();
+        startSync(null);
+    }
+
+    /**
+     * Like startSync(), but only offers whose package name equals pkgName are reconciled and
+     * reported. A null pkgName reconciles every loaded offer.
+     */
+    public static void startSync(String pkgName) {
+        OfferSync sync = new OfferSync(pkgName);
         sync.setDaemon(true);
         sync.start();
     }
 
     private List<Offer2> pending = new ArrayList<Offer2>();
+
+    private final String onlyPackage;
+
+    public OfferSync() {
+        this(null);
+    }
+
+    private OfferSync(String pkgName) {
+        onlyPackage = pkgName;
+    }
 
     public void run() {
         PackageManager pm = null;
@@ -37,6 +56,9 @@
                 "status", 5, "obj", 0);
         OfferDatabase.loadOffers(pending, where);
         for(Offer2 offer: pending) {
+            // A sync for one package leaves every other offer untouched and unreported.
+            if(onlyPackage != null && !onlyPackage.equals(offer.getPackageName()))
+                continue;
             if(offer.getStatus() == 1) {
                 // Status 1 with objective above 1: an installed package moves straight to status 3
                 // and is reported as a launch; otherwise the offer moves to status 2 and is
